The playlist status is kept in shared preferences and outlives the process, but nothing ever clears a LOADING, EXPANDING or SAVING value that was left behind. If the process dies mid-request, or a request throws an unchecked exception, the status stays "busy" for good. The app then refuses to load or expand again, and receivers waiting for an answer get none. A missing resource id in an expand request crashes the worker outright.

Every request should end in a definite outcome with its error broadcast. A status abandoned by a dead process should read as that phase's error, and an unreadable stored status should read as UNKNOWN.

Every phase change runs through setStatus. It stores the constant's name under "STATUS" in a private preferences file and commits synchronously. The static helpers read it back through getStatus: isExpanding, isLoadingOrExpanding and isSavingOrExpanding. In the activity, `!isLoadingOrExpanding(this)` guards starting a load and `!isSavingOrExpanding(this)` guards starting an expansion. So the stored value is not just informative; it decides whether work may begin at all.

The stored value is only ever moved forward by a request that reaches its end. Suppose the process is killed while a load, expand or save is running. The preferences still say LOADING, EXPANDING or SAVING after the next launch, and nothing rewrites them until some request runs. The guards prevent exactly the requests that would do so. Example: the process dies during an expand, so "STATUS" holds "EXPANDING". On the next launch, getStatus returns EXPANDING, isSavingOrExpanding returns true, and the activity never expands again.

The same trap exists within a single process. onHandleIntent catches nothing but the IOException and FileNotFoundException inside loadPlaylist and savePlaylist. Some unchecked exceptions escape the worker: one from the loader's read, from the expander, or from the AudioService callbacks. The process dies, and the status keeps whatever busy value was last written, with no error broadcast for waiting receivers. The expand branch even documents a certain crash. Each resource id defaults to 0 when its extra is absent, and getStringArray throws Resources.NotFoundException for id 0.

The first decision is how getStatus tells a live busy status from an abandoned one. A timestamp with a timeout is tempting, but no timeout fits: an expand over large arrays or a slow save could legitimately take longer, and a dead process would still block until the timeout passed. What matters is whether the process that wrote the status still exists. Only that process can be running the request, because the worker is an in-process thread. So I give the class a static final token, a random UUID created when the class loads, i.e. once per process. setStatus writes it under "STATUS_PROCESS" in the same commit as "STATUS", so the pair is always consistent. getStatus then applies one rule: a busy status paired with a token other than this process's, or with no token, belongs to a process that is gone. No token means it was written before this scheme existed, necessarily by an earlier process.

I prefer a random token to the process id. Pids are reused, so a new process could inherit the dead one's pid and keep the stale status alive. A UUID has no such collision worth worrying about, and it needs only java.util.UUID.

What should an abandoned status read as? Returning UNKNOWN would lose information. The request did not finish, and the file already has an error constant for each phase: ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. A small private static helper maps each of the three busy statuses to its error and returns null for everything else. getStatus uses it, and so does the new failure handling in onHandleIntent, so both agree on what an interrupted phase means. getStatus stays read-only; it reports the mapped value without writing it back. The next request's setStatus overwrites the stored pair anyway. Writing from a static reader that may run on any thread would only add another place where preferences change.

While reading, I also stop the unknown-name case from throwing. Today a stored string that names no constant makes valueOf throw IllegalArgumentException out of every helper. That can happen only with a value from a build whose enum differed, but it is the same kind of leftover state. Reading it as UNKNOWN matches the "nothing stored" answer and keeps the guards usable.

For unchecked exceptions, I do not want to re-indent or split the three action branches just to wrap them. Instead, the present body becomes a private handleRequest(Intent), and a new onHandleIntent keeps the null check and calls it inside a try that catches RuntimeException. The catch prints the stack trace, as the IOException handlers already do. It picks the failure from the in-memory status: if the request was LOADING, EXPANDING or SAVING, the mapped error is exactly the phase that broke. That covers the save that follows an expand, because savePlaylist switches the status to SAVING first.

If the status had already moved past a busy value, the action decides instead: ERROR_LOADING for LOAD, ERROR_EXPANDING for EXPAND, ERROR_SAVING for SAVE. This is the case where AudioService.onPlaylistLoaded throws after FRESH, or onPlaylistExpanded throws after EXPANDED. The CANCEL action does nothing in the worker, so the catch simply returns for it.

The broadcast in the catch mirrors the existing error paths. Loading and saving errors send broadcastError(filename, null) with the filename extra from the intent. Expansion errors send a null filename and the id of currentPlaylist. In every place an expansion can throw, currentPlaylist is still the playlist the request read. The expander is built with that same id, so receivers see the id they would get from the regular ERROR_EXPANDING path. Swallowing the exception is deliberate: the outcome is now a status plus a broadcast, which is what every other failure in this class produces.

For the documented crash, the resource ids are checked where the arrays are read. The `resources != null` condition also requires all four ids to be non-zero. With any id missing, no expander is built and expandedPlaylist stays null, so the existing null check ends the request as ERROR_EXPANDING with broadcastError(null, playlistId). The cancelled check before it still wins, so a cancelled instance keeps reporting CANCELLED_EXPANDING as it does now. A non-zero id that names no array still throws Resources.NotFoundException. That now lands in the new catch while the status is EXPANDING, and also ends as ERROR_EXPANDING. The comment next to the ids has to say this instead of only promising the exception.

Edge cases. Inside one process, the token always matches, so a genuinely running request keeps reporting LOADING, EXPANDING or SAVING exactly as today. The guards behave the same while work is in flight. Non-busy statuses, including SAVED, FRESH, STALE and the cancelled ones, are returned unchanged whatever the token says, because only a request that cannot finish needs reinterpreting. onDestroy compares the in-memory field, not getStatus, so its SAVING exception is unaffected. A status left by a dead process whose last phase was the SAVING after an expand reads as ERROR_SAVING, matching what savePlaylist reports on failure.

Other comments become false and need correcting. The class header needs to describe the recovery. isLoadingOrExpanding's comment calls the answer "the last status any instance stored"; it now excludes a busy value left by a dead process. setStatus's comment should say the token travels in the same commit. The getStatus comment must drop the promise that an unknown name throws.

Tests should pin down several things. Preferences holding "STATUS" = "EXPANDING" and no "STATUS_PROCESS" should give getStatus ERROR_EXPANDING and isSavingOrExpanding false. The same value written through a real request in the same process should still give EXPANDING. An unknown stored name should give UNKNOWN rather than an exception. An EXPAND intent missing a resource-id extra should end with ERROR_EXPANDING and an ERROR broadcast carrying the current playlist's id. A request whose AudioService callback throws should end with the matching error status instead of killing the worker.

@@ -6,7 +6,9 @@
  * savePlaylist. The static currentPlaylist is shared across requests and service instances: a
  * successful load or expand replaces it, and expand and save read it, so one of those or
  * setCurrentPlaylist must come first. Each phase change goes through setStatus, which also stores
- * the status in shared preferences so the static helpers can read it from any context. Cancel
+ * the status in shared preferences so the static helpers can read it from any context; an
+ * in-progress status left by a process that has died reads as the error status of its phase, and
+ * an unchecked exception thrown by a request ends it with that error status and broadcast. Cancel
  * requests are handled in onStartCommand on the main thread and flag fields that the worker
  * checks.
  */
@@ -22,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio527826_PlaylistManager extends IntentService
 {
@@ -35,6 +38,12 @@
    * setCurrentPlaylist supplies a playlist.
    */
   private static Playlist currentPlaylist;
+  /**
+   * Created once per process when the class loads; setStatus stores it next to the status so
+   * getStatus can tell a request that may still be running in this process from one whose process
+   * died before the request finished.
+   */
+  private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
   private LocalBroadcastManager broadcaster;
   /**
    * Kept in fields so onStartCommand and onDestroy can cancel the work in progress; each request
@@ -121,16 +130,46 @@
 
   /**
    * Reads what setStatus stored, so it works without a running service instance; UNKNOWN is
-   * returned when nothing is stored, and a stored string naming no constant makes valueOf throw
-   * IllegalArgumentException.
+   * returned when nothing is stored or when the stored string names no constant. A LOADING,
+   * EXPANDING or SAVING status stored by another process, or stored without a process token, can
+   * no longer finish, because only the process that stored it runs that request; it is returned
+   * as the matching error status instead, so a dead process does not leave the playlist busy.
    */
   static PlaylistStatus getStatus(ContextWrapper context)
   {
     SharedPreferences prefs = context.getSharedPreferences("com.zalratro.laguarmadaoffline.Audio527826.PlaylistManager", MODE_PRIVATE);
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
     if ((prefs != null) && (prefs.contains("STATUS")))
-      status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    {
+      String name = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+      try
+      {
+        status = PlaylistStatus.valueOf(name);
+      }
+      catch (IllegalArgumentException e)
+      {
+        return PlaylistStatus.UNKNOWN;
+      }
+      PlaylistStatus interrupted = interruptedStatus(status);
+      if ((interrupted != null) && (!PROCESS_TOKEN.equals(prefs.getString("STATUS_PROCESS", null))))
+        status = interrupted;
+    }
     return status;
+  }
+
+  /**
+   * Maps a status saying that a request is under way to the error status that request ends with
+   * when it cannot finish; any other status gives null.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+  {
+    if (status == PlaylistStatus.LOADING)
+      return PlaylistStatus.ERROR_LOADING;
+    if (status == PlaylistStatus.EXPANDING)
+      return PlaylistStatus.ERROR_EXPANDING;
+    if (status == PlaylistStatus.SAVING)
+      return PlaylistStatus.ERROR_SAVING;
+    return null;
   }
 
   /**
@@ -148,7 +187,8 @@
   }
 
   /**
-   * The answer is the last status any instance stored, not proof that a request is running now.
+   * The answer is the last status any instance stored, not proof that a request is running now;
+   * a LOADING or EXPANDING status left by a process that died before finishing does not count.
    */
   static boolean isLoadingOrExpanding(ContextWrapper context)
   {
@@ -207,6 +247,8 @@
 
   /**
    * commit writes synchronously, so a getStatus call made after this returns sees the new value.
+   * The process token goes into the same commit, so getStatus always pairs a status with the
+   * process that stored it.
    */
   private void setStatus(PlaylistStatus newStatus)
   {
@@ -218,6 +260,7 @@
       if (editor != null)
       {
         editor.putString("STATUS", newStatus.name());
+        editor.putString("STATUS_PROCESS", PROCESS_TOKEN);
         editor.commit();
       }
     }
@@ -265,11 +308,53 @@
     super.onDestroy();
   }
 
+  /**
+   * Runs the request and turns an unchecked exception it throws into the error outcome of the
+   * phase it was in, so the stored status never stays LOADING, EXPANDING or SAVING after the
+   * request is over and receivers always get an error broadcast.
+   */
   @Override
   protected void onHandleIntent(Intent intent)
   {
     if (intent == null)
       return;
+    try
+    {
+      handleRequest(intent);
+    }
+    catch (RuntimeException e)
+    {
+      e.printStackTrace();
+      String action = intent.getAction();
+      // The phase still in progress names the failure; once the status has moved past it, as when
+      // an AudioService callback throws, the action decides.
+      PlaylistStatus failure = interruptedStatus(this.status);
+      if (failure == null)
+      {
+        if ("com.zalratro.laguarmadaoffline.Audio527826.PlaylistManager.action.LOAD".equals(action))
+          failure = PlaylistStatus.ERROR_LOADING;
+        else if ("com.zalratro.laguarmadaoffline.Audio527826.PlaylistManager.action.EXPAND".equals(action))
+          failure = PlaylistStatus.ERROR_EXPANDING;
+        else if ("com.zalratro.laguarmadaoffline.Audio527826.PlaylistManager.action.SAVE".equals(action))
+          failure = PlaylistStatus.ERROR_SAVING;
+        else
+          return;
+      }
+      setStatus(failure);
+      // Expansion errors carry the playlist id and no filename, the others the filename only, as
+      // on the regular error paths.
+      if (failure == PlaylistStatus.ERROR_EXPANDING)
+      {
+        Playlist playlist = currentPlaylist;
+        broadcastError(null, (playlist != null) ? playlist.id : null);
+      }
+      else
+        broadcastError(intent.getStringExtra("com.zalratro.laguarmadaoffline.PlaylistManager.extra.FILENAME"), null);
+    }
+  }
+
+  private void handleRequest(Intent intent)
+  {
     String action = intent.getAction();
     if ("com.zalratro.laguarmadaoffline.Audio527826.PlaylistManager.action.LOAD".equals(action))
     {
@@ -334,8 +419,9 @@
         return;
       }
       String playlistId = playlist.id;
-      // Each resource id defaults to 0 when its extra is absent, and getStringArray throws
-      // Resources.NotFoundException for id 0.
+      // Each resource id defaults to 0 when its extra is absent; a request missing any of them
+      // builds nothing and ends as ERROR_EXPANDING, and an id naming no array makes getStringArray
+      // throw Resources.NotFoundException, which onHandleIntent turns into ERROR_EXPANDING too.
       int filesResId = intent.getIntExtra("com.zalratro.laguarmadaoffline.PlaylistManager.extra.FILES_RES_ID", 0);
       int titlesResId = intent.getIntExtra("com.zalratro.laguarmadaoffline.PlaylistManager.extra.TITLES_RES_ID", 0);
       int descriptionsResId = intent.getIntExtra("com.zalratro.laguarmadaoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -356,7 +442,7 @@
       }
       else if (playlist != null)
       {
-        if (resources != null)
+        if ((resources != null) && (filesResId != 0) && (titlesResId != 0) && (descriptionsResId != 0) && (trackTypesResId != 0))
         {
           // The id, name, author, genre, description and artwork are copied from the current
           // playlist into the expander before expand and build run.
